The new-task menu on the task home screen breaks in two situations. If the activity is recreated while the menu is open, for example on rotation, the restored menu appears but tapping an item does nothing. If the new-task button is tapped twice in quick succession, two menus open on top of each other, and choosing an item closes only one of them.

The menu should keep working after recreation, and only one should be open at a time. Creating a task starts from this menu, so a dead or leftover menu is confusing. Item choices should lead where they do today.

The click handler on `newTask` builds a `DialogMenuFragment`, shows it under the tag "menu" and then gives it an anonymous `OnItemListener`. That listener does all the work: it maps `item.type` to a `NewTaskActivity` constant, calls `navToNewTask` and dismisses the dialog. It is attached in only one place, inside the tap, to the one fragment instance created there.

That is the cause of the dead menu. When Android recreates the activity, the fragment manager restores the dialog as a new `DialogMenuFragment` instance. An object handed over through a setter is not part of the saved fragment state, so the new instance has no listener, and nothing in `todo` supplies one. Suppose the user opens the menu, rotates the device and taps the item with type `FUNCTION_NEW_N_P_TASK`. Today `onClick` never runs for that tap, so there is no navigation and no dismissal.

The stacked menus come from the same handler, because it never asks whether a menu is already open. `show()` only schedules its transaction, so a second tap can arrive before the first dialog is on screen. Two taps then call `newInstance` twice and add two fragments with the same tag. The listener of the upper one captures that `fragment` and dismisses only it, so the lower menu is still there when the user comes back from the new-task page.

I want both cases to rest on one idea: the fragment manager already knows which menu is open, so the activity should ask it instead of relying on a captured variable. A small `findMenu()` looks up the "menu" tag and casts safely to `DialogMenuFragment`. The listener becomes a property of the activity, `menuListener`, and dismisses whatever `findMenu()` returns. It then fits a freshly created menu and a restored one equally well, and the mapping from type to constant is written once.

For recreation, `todo` attaches `menuListener` to an existing menu right after the toolbar title is set. On a first launch `findMenu()` returns null and the safe call does nothing. This relies on `todo` running after the fragment manager has restored its state, which is probably so if `BaseActivity` calls it from `onCreate`, but it has to be checked. I also assume that `newInstance` keeps the items in the fragment's arguments, so that the restored menu still has its entries. Closing the restored menu would be simpler, but it would throw away what the user was doing on every rotation.

For repeated taps, checking `findMenu() == null` is not enough by itself, because the scheduled transaction may not have run and the lookup would still return null. So I call `executePendingTransactions()` at the end of the handler, after which the tag lookup sees the new menu. With two quick taps, the first finds null and opens a menu, and the second finds that menu and does nothing. The result is one fragment instead of two. Disabling the button or keeping a boolean field would need resetting on every way of closing the dialog, and a field would also be lost on recreation, whereas the fragment manager tracks all of that already.

The order inside the handler matters. Today the listener is set after `show()` but before the scheduled transaction runs, so it is in place before the dialog's view exists. I keep that order by calling `setOnItemClickListener` between `show()` and `executePendingTransactions()`. Running the pending transactions first would create the view before the listener arrives, and that could matter if the fragment passes its listener on while building its list.

The visible outcome of a choice stays the same. `FUNCTION_NEW_N_P_TASK` still leads to `navToNewTask(NewTaskActivity.NEW_INTERNAL_NO_PROJECT_TASK)`, and the internal and supplier types keep their own constants. Navigation still comes before dismissal, and an item of any other type still just closes the menu. The tag keeps its value "menu", so anything that looks the dialog up by that tag continues to find it. `TasksTest` reaches this screen by following a navigation and casting the result to `TaskHomeActivity`, which is unaffected. The comment above `navToNewTask` should name `menuListener`, since the handler no longer sits inside `todo`.

Tests should pin down three things. After opening the menu and recreating the activity, choosing the non-project item must start the new-task route with the matching "type" extra and close the menu. Two clicks on `newTask` without letting the main looper run in between must leave exactly one `DialogMenuFragment` in the fragment manager. Finally, opening the menu, dismissing it and clicking again must show a new one, so that the guard never blocks the button for good.

@@ -3,7 +3,8 @@
  * tiles open the shared list route "/App/Tasks" with a PageType that TaskRootActivity maps to a
  * list fragment, and the fifth tile opens "/App/MyTaskList". The new-task button shows a
  * DialogMenuFragment of FunctionItems. The chosen item's type is turned into a NewTaskActivity
- * type constant and sent to "/App/newTask" as the "type" extra.
+ * type constant and sent to "/App/newTask" as the "type" extra. At most one menu is open at a
+ * time, and a menu restored after the activity is recreated gets its listener back in todo().
  */
 package com.bravedex.management.shop.view.task
 
@@ -21,12 +22,31 @@
 
 class TaskHomeActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    companion object {
+        private const val MENU_TAG = "menu"
+    }
+
+    // Looks the open menu up by tag instead of capturing one dialog, so the same listener serves
+    // a new menu and one that the fragment manager has restored.
+    private val menuListener = object : DialogMenuFragment.OnItemListener {
+        override fun onClick(item: FunctionItem) {
+            when (item.type) {
+                MenuConstants.FUNCTION_NEW_INTERNAL_TASK -> navToNewTask(NewTaskActivity.NEW_INTERNAL_YES_PROJECT_TASK)
+                MenuConstants.FUNCTION_NEW_N_P_TASK -> navToNewTask(NewTaskActivity.NEW_INTERNAL_NO_PROJECT_TASK)
+                MenuConstants.FUNCTION_NEW_SUPPLIER_TASK -> navToNewTask(NewTaskActivity.NEW_SUPPLIER_TASK)
+            }
+            findMenu()?.dismiss()
+        }
+    }
+
     override fun setLayID(): Int = R.layout.activity_task_home
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
     override fun todo() {
         setToolbarTitle(getString(R.string.taskManagement))
+        // A menu that was open when the activity was recreated comes back without its listener.
+        findMenu()?.setOnItemClickListener(menuListener)
         // Each call passes one tile view and the pair of colour resources for that tile's left
         // background, so each category has its own colours.
         AppUiUtils.setLeftBgColor(this, supplierTask, R.color.color_ffb126, R.color.color_ffc613)
@@ -50,25 +70,22 @@
         }
 
         newTask.setOnClickListener {
-           // A new dialog is created on every tap, and the listener set after show() dismisses
-           // that same dialog once navigation has started.
-           val fragment = DialogMenuFragment.newInstance(itemList)
-            fragment.show(supportFragmentManager, "menu")
-            fragment?.setOnItemClickListener(object : DialogMenuFragment.OnItemListener{
-                override fun onClick(item: FunctionItem) {
-                    when (item.type) {
-                        MenuConstants.FUNCTION_NEW_INTERNAL_TASK -> navToNewTask(NewTaskActivity.NEW_INTERNAL_YES_PROJECT_TASK)
-                        MenuConstants.FUNCTION_NEW_N_P_TASK -> navToNewTask(NewTaskActivity.NEW_INTERNAL_NO_PROJECT_TASK)
-                        MenuConstants.FUNCTION_NEW_SUPPLIER_TASK -> navToNewTask(NewTaskActivity.NEW_SUPPLIER_TASK)
-                    }
-                    fragment.dismiss()
-                }
-            })
+            if (findMenu() == null) {
+                val fragment = DialogMenuFragment.newInstance(itemList)
+                fragment.show(supportFragmentManager, MENU_TAG)
+                fragment.setOnItemClickListener(menuListener)
+                // show() only schedules the transaction. Running it now lets findMenu() see this
+                // menu when a second tap follows at once.
+                supportFragmentManager.executePendingTransactions()
+            }
         }
     }
 
-    // The "type" extra carries one of NewTaskActivity's NEW_* constants, chosen by the menu
-    // handler above.
+    // The new-task menu that is currently open, or null when there is none.
+    private fun findMenu(): DialogMenuFragment? =
+            supportFragmentManager.findFragmentByTag(MENU_TAG) as? DialogMenuFragment
+
+    // The "type" extra carries one of NewTaskActivity's NEW_* constants, chosen by menuListener.
     fun navToNewTask(type: Int) {
         ARouter.getInstance().build("/App/newTask")
                 .withInt("type", type)
